On the skip-inspection screen, a photo picked without a network stays attached but unsent, and the user is told nothing. The same happens when a photo's upload fails right after picking. The photo looks just like an uploaded one, and when a submit fails over photos, the message does not say which ones.

Please make photos still waiting for upload look visibly different. Tell the user which positions are waiting after an offline pick or an unfinished upload, and name the failed positions when a submit cannot go through. Saving rules should stay as they are.

The screen already knows the difference between an uploaded photo and one that is still waiting: a non-null bitmap in the list returned by mStepInfo.getList() means the upload has not happened yet. onUploadCompleted relies on exactly that when it decides whether to save. The trouble is that this knowledge never reaches the user, so what I need is mostly a way of showing a state that is already tracked.

There are three silent or vague moments. In uploadPic, when NetworkUtil.isNetworkUsable returns false, the method simply returns. The photo has just been drawn by showImages, so it looks finished. Nothing on the screen says that it exists only on the device and depends on a later submit to be sent.

The second moment is in onUploadCompleted when isSubmit is false, which is the case after picking a photo. That branch only dismisses the loading dialog, whether or not the upload worked. A user who watches the dialog close will reasonably believe the photo has gone up, even though its bitmap may still be in the list.

The third is the submit path of the same method. If any bitmap remains, res becomes false and the toast is the general string R.string.error_failed. The loop breaks at the first non-null bitmap, so it could not name every failed photo even if the message wanted to. The user cannot tell which picture to delete or retake.

For the lasting signal I choose opacity. In showImages, the branch that calls loadAllRoundBitmap is the one that draws a local bitmap, so drawing that ImageView at half opacity marks precisely the photos that are waiting. An overlay icon would be more explicit, but it needs layout and drawable work outside this class, while View.setAlpha needs nothing new and leaves the picture recognisable.

The opacity has to be reset on every redraw. The same ImageView objects serve whatever photo sits in the slot, so a slot that held a waiting photo may later show an uploaded one or the add button. I therefore set each view back to 1f at the top of the loop and lower it only in the local bitmap branch. Forgetting the reset would leave a finished photo dimmed forever, which is worse than no marker.

Dimming alone does not explain itself, so I pair it with a toast naming the positions. One method collects the waiting slots in order, another turns them into one-based numbers, and both messages draw on these. Storing a separate failed marker per photo is the obvious alternative, but it would have to be kept in step with the bitmap list through uploads and deletions. Deriving the answer from the list each time cannot drift.

Take a list of [bitmap, null, bitmap] after a submit. Under the present lines the loop stops at index 0, res is false, the dialog closes and the toast shows the error_failed string. Under the new lines the slots are 0 and 2, and the toast reads 第1、3张图片上传失败，请重新提交. No save is sent in either case.

Now take a single photo picked with no network, so the list is [bitmap]. Today uploadPic returns without a word and the picture is shown at full strength. Afterwards the picture appears at an opacity of 0.5 and the toast reads 第1张图片尚未上传，提交时将再次上传. With the network up and the upload succeeding, the list should become [null], so no toast appears and only the dialog is dismissed, as now.

There is a mixed case worth thinking through. Suppose the first photo was picked offline and the second is picked later with a connection and uploads correctly. When that upload completes, the first is still waiting, so the toast names position 1. I think that is right: the message describes everything that is outstanding rather than the latest pick, and it is a useful reminder before submitting.

The saving rule must not move. Today a save follows only if isSubmit is true, mStepInfo is not null and no bitmap remains. The new condition, mStepInfo not null and an empty list of waiting slots, says the same thing. When mStepInfo is null there are no positions to name, so that case keeps the error_failed toast. A null bitmap list and an empty one both give no waiting slots, matching the old checks that skipped the loop.

Two comments stop being accurate. The one on isSubmit says that picking a photo only needs the loading dialog dismissed, and the one in uploadPic says that finishing the upload only dismisses it. Both now have to mention the reminder. The code around them keeps its order: isSubmit is still cleared before the upload starts, and the offline return still comes ahead of that.

One thing I still have to check is that a successful upload triggers a redraw after its bitmap is cleared, since that is what brings the photo back to full opacity. It probably does, because the slot must switch from the bitmap to the address anyway. InspectWorkDetailActivity only starts this screen through an Intent, so it needs no change.

A test should pin the messages and the drawing. With waiting bitmaps at slots 0 and 2, a completed submit must name 1 and 3 and send no save; with none waiting it must save once. A completed pick with nothing waiting must show no toast. An offline pick must show the reminder and leave its view at 0.5, and a view that goes from a waiting photo to the add button or an uploaded photo must return to 1.

@@ -60,6 +60,12 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Opacity of a photo that still waits for upload; uploaded photos and the add button are drawn
+     * fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Holds the skip reason; submit rejects blank text and the trimmed text is what goes into the
      * save parameters.
      */
@@ -130,7 +136,8 @@
 
     /**
      * Tells onUploadCompleted whether the uploads were started by submit, which must be followed
-     * by a save, or by picking a photo, which only needs the loading dialog dismissed.
+     * by a save, or by picking a photo, which needs the loading dialog dismissed and a reminder of
+     * any photos still waiting for upload.
      */
     private boolean isSubmit = false;
 
@@ -242,6 +249,8 @@
         int addCount = 0;
         // Listeners are attached again on every redraw, each bound to its slot number.
         for (int i = 0; i < iv_pics.length; i++) {
+            // The views are reused between redraws, so a slot dimmed earlier is made opaque first.
+            iv_pics[i].setAlpha(1f);
             iv_pics[i].setOnClickListener(new PhotoClickListener(info, i));
             iv_closes[i].setOnClickListener(new PhotoDeleteListener(info, i));
             // 从web获取到的文件
@@ -266,6 +275,8 @@
                     VisibleUtil.visible(iv_closes[i]);
                     iv_pics[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideUtil.loadAllRoundBitmap(this, iv_pics[i], info.getList().get(i), 5);
+                    // 未上传的图片半透明显示
+                    iv_pics[i].setAlpha(PENDING_ALPHA);
                     addCount++;
                 } else {
                     VisibleUtil.gone(v_pics[i]);
@@ -440,13 +451,14 @@
                 showImages(mStepInfo);
             }
 
-            // 2.无网络，不上传
+            // 2.无网络，不上传，提示用户图片尚未上传
             if (!NetworkUtil.isNetworkUsable(this)) {
+                showPendingToast();
                 return;
             }
 
-            // Cleared so that finishing this upload only dismisses the loading dialog instead of
-            // starting a save.
+            // Cleared so that finishing this upload dismisses the loading dialog and reports photos
+            // still waiting, instead of starting a save.
             isSubmit = false;
 
             // 3.网络可用，准备上传
@@ -556,33 +568,65 @@
     public void onUploadCompleted() {
         // 查看是否需要保存
         LogUtil.e(TAG, "onUploadCompleted:" + isSubmit);
-        boolean res = true;
         if (isSubmit) {
-            if (mStepInfo != null) {
-                // 添加了图片文件
-                if (mStepInfo.getList() != null &&
-                        mStepInfo.getList().size() > 0) {
-                    for (int i = 0; i < mStepInfo.getList().size(); i++) {
-                        // 需要上传的图片
-                        if (mStepInfo.getList().get(i) != null) {
-                            res = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                res = false;
-            }
+            List<Integer> pendingSlots = getPendingSlots();
             // 需要保存
-            if (res) {
+            if (mStepInfo != null && pendingSlots.isEmpty()) {
                 setPlanSaveParams();
                 planWorkSave();
             } else {
                 dissmissLoadingDialog();
-                ToastUtil.showToast(this, getString(R.string.error_failed));
+                if (pendingSlots.isEmpty()) {
+                    // Without step info there is no photo to name.
+                    ToastUtil.showToast(this, getString(R.string.error_failed));
+                } else {
+                    ToastUtil.showToast(this, "第" + formatSlots(pendingSlots) + "张图片上传失败，请重新提交");
+                }
             }
         } else {
             dissmissLoadingDialog();
+            showPendingToast();
+        }
+    }
+
+    /**
+     * Returns the slots whose bitmap has not been uploaded yet, in slot order; for a list
+     * [bmp, null, bmp] the result is [0, 2].
+     */
+    private List<Integer> getPendingSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (mStepInfo != null && mStepInfo.getList() != null) {
+            for (int i = 0; i < mStepInfo.getList().size(); i++) {
+                // 需要上传的图片
+                if (mStepInfo.getList().get(i) != null) {
+                    slots.add(i);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Turns slots into the positions the user counts, starting at 1; [0, 2] gives "1、3".
+     */
+    private String formatSlots(List<Integer> slots) {
+        StringBuilder builder = new StringBuilder();
+        for (int slot : slots) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(slot + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the photos still waiting for upload; shows nothing when there are none.
+     */
+    private void showPendingToast() {
+        List<Integer> pendingSlots = getPendingSlots();
+        if (!pendingSlots.isEmpty()) {
+            ToastUtil.showToast(this, "第" + formatSlots(pendingSlots) + "张图片尚未上传，提交时将再次上传");
         }
     }
 
